The game screen talks to its UI handler in four different places: the banner toggle, the buddy dialog request, the score submit and the rank-sharing prompt. Each one builds and sends its own message by hand. On the receiving side, the handler picks the message type through a long if/else chain whose indentation wavers between tabs and spaces. Adding or checking a message type means touching several scattered spots. I want one obvious way to post to the UI handler and a dispatch that is easy to read. Every message must keep exactly the same type and arguments, and every effect must stay the same.

Right now every producer of UI work in this activity builds its message the same way. It calls Message.obtain with the static handler, a message constant and two int arguments, stores the result in a local called message, and calls sendToTarget on the next line. setAdsVisible does this with MESSAGE_ADS_VISIBILITY and visible ? 1 : 0, 0. showBuddyDialog does it with MESSAGE_BUDDY_DIALOG and the submitted score and time. submitScore does it with MESSAGE_SCORE and the same pair. onScoreSubmit does it with MESSAGE_DIALOG and DIALOG_SHARE_RANK_CONFIRMATION, 0. The two lines never vary except in those three values, so the only thing a reader learns from each copy is the triple.

The consumer has a matching awkwardness. handleMessage tests msg.what against each constant in turn with if and else if. The branches are mutually exclusive and keyed on int constants, which is exactly the shape of a switch. The branches also mix two indentation styles: some bodies are indented with spaces, others with tabs, and one line uses spaces followed by a tab. That makes it harder than it should be to see where the score branch ends and the buddy branch begins.

I want one small private static method that takes what, arg1 and arg2, obtains the message from the static handler and sends it. It has to be static because setAdsVisible is static and is called statically from the game code. The handler field is already static for the same reason. All four producers then become a single call each, and the triple they pass is visible at a glance.

I prefer one general helper over a family of intent-named methods such as postScore or postRankDialog. The handler arguments are already interpreted per message type inside handleMessage. A second layer of named wrappers would repeat that knowledge in two places, and a later change to what arg2 means would need both updated. One helper that mirrors the Message.obtain signature keeps the packing rules where they already live, in the comment next to the submitScore call and in the switch cases.

On the receiving side I turn the chain into a switch on msg.what, with one case per constant and an empty default. MESSAGE_DIALOG, MESSAGE_SCORE, MESSAGE_BUDDY_DIALOG and MESSAGE_ADS_VISIBILITY are private static final ints initialised with literals, so they are valid case labels. The score and ads cases declare final locals, score and visible. I give those two cases their own braces so the locals stay scoped to their case, just as they were scoped to their if bodies. Every body keeps its statements and comments in the same order. The dialog case still sets shownDialogId from arg1, removes the dialog and shows it again. The score case still logs, builds the Score from arg2 with level arg1 and calls onGamePlayEnded. The buddy case still calls tryToShowBuddyDialog. The ads case still prints, switches visibility, enabled state and focusability together, and brings the banner to front when visible.

Here is a concrete trace. Suppose adsVisible is false and the game calls setAdsVisible(true). Today that obtains a message with what 3, arg1 1 and arg2 0, sends it, and sets adsVisible to true. The handler walks the chain until msg.what == MESSAGE_ADS_VISIBILITY matches, computes visible as 1 > 0, and shows the banner. Under the new lines, setAdsVisible calls the helper with 3, 1 and 0, which sends the identical message and then sets adsVisible. The switch jumps to the ads case with the same result. A second setAdsVisible(true) still posts nothing, because the comparison against adsVisible is untouched.

A second trace is submitScore(false) with, say, 6 completed levels and a playing time of 1200. Today it posts what 0, arg1 6, arg2 1200. The handler logs "Sending score [6, 1200]" and submits a Score of 1200.0 with level 6. After the refactor the helper receives 0, 6 and 1200 and produces the same message and log line. The read of submittedScore and submittedTime still happens after the synchronized block, exactly where it is today. I am deliberately not moving it, because this change should not alter what the message carries.

Unknown message codes behave the same. With the chain, a what of 7 matches no branch and nothing happens. With the switch, it falls to the default, which only breaks. No producer in the activity sends anything else, so this is theoretical, but the equivalence holds.

The behaviour before onCreate stays the same too. The comment on the handler field already says onCreate must run before any message is posted. If the field were still null, Message.obtain would create a message with a null target and sendToTarget would fail, both before and after, since the helper makes the same two calls in the same order. I am not adding a null check. That would be a behavioural change outside the scope of a duplication cleanup.

That field comment needs a touch. It currently says the handler is static so that setAdsVisible can reach it. After the refactor the direct reader is the new static helper, and setAdsVisible reaches the handler through it. I reword the sentence so it stays true, and keep the part about onCreate. The other comments near the call sites stay valid. The note in submitScore about arg1 holding completed levels and arg2 holding playing time still describes the arguments passed, and the rank-sharing comment about storing the rank before queuing the dialog still describes the order in onScoreSubmit.

The game code calls submitScore(false), showBuddyDialog() and the static setAdsVisible with both true and false, and the view calls tryToSubmitScoreFromCache() and setAdsVisible(true). None of those signatures change, and the helper is private, so callers compile and behave as before. The Message import is still needed for the helper and for handleMessage's parameter. A useful test would capture the messages sent to the handler, for instance with a shadowed looper. It should assert that each public entry point produces the same what, arg1 and arg2 as before, and that each message code drives the same side effect through the switch. In particular, arg1 and arg2 must not be swapped in the score message, and the share dialog must arrive with DIALOG_SHARE_RANK_CONFIRMATION in arg1.

@@ -65,8 +65,8 @@
 	 */
 	private static boolean adsVisible;
 	/**
-	 * Static so the static setAdsVisible can reach it; it is assigned in onCreate, so onCreate
-	 * must run before any message is posted.
+	 * Static so the static postMessage helper, and through it setAdsVisible, can reach it; it is
+	 * assigned in onCreate, so onCreate must run before any message is posted.
 	 */
 	private static Handler handler;
 
@@ -172,13 +172,15 @@
 
 			@Override
 			public void handleMessage(final Message msg) {
-                if (msg.what == MESSAGE_DIALOG) {
-                    GearActivity.this.shownDialogId = msg.arg1;
-                    // Removing the dialog first forces onCreateDialog to rebuild it, so the share
-                    // dialog shows the current rankToShare rather than a cached text.
-                    GearActivity.this.removeDialog(GearActivity.this.shownDialogId);
-                    GearActivity.this.showDialog(GearActivity.this.shownDialogId);
-                } else if (msg.what == MESSAGE_SCORE) {
+				switch (msg.what) {
+				case MESSAGE_DIALOG:
+					GearActivity.this.shownDialogId = msg.arg1;
+					// Removing the dialog first forces onCreateDialog to rebuild it, so the share
+					// dialog shows the current rankToShare rather than a cached text.
+					GearActivity.this.removeDialog(GearActivity.this.shownDialogId);
+					GearActivity.this.showDialog(GearActivity.this.shownDialogId);
+					break;
+				case MESSAGE_SCORE: {
 					Log.i("GEARED", "Sending score [" + msg.arg1 + ", " + msg.arg2 + "]");
 					// arg1 carries completed levels and arg2 carries playing time, as packed by
 					// submitScore; the time becomes the score result and the levels become its
@@ -186,9 +188,12 @@
 					final Score score = new Score(new Double(msg.arg2), null);
 					score.setLevel(msg.arg1);
 					ScoreloopManagerSingleton.get().onGamePlayEnded(score);
-                } else if (msg.what == MESSAGE_BUDDY_DIALOG) {
-                	GearActivity.this.view.tryToShowBuddyDialog();
-                } else if (msg.what == MESSAGE_ADS_VISIBILITY) {
+					break;
+				}
+				case MESSAGE_BUDDY_DIALOG:
+					GearActivity.this.view.tryToShowBuddyDialog();
+					break;
+				case MESSAGE_ADS_VISIBILITY: {
 					final boolean visible = msg.arg1 > 0;
 
 					System.out.println("SETTING ADS VISIBILITY TO: " + visible);
@@ -198,11 +203,15 @@
 					adView.setVisibility(visible ? View.VISIBLE : View.GONE);
 					adView.setEnabled(visible);
 					adView.setFocusable(visible);
-					
+
 					if (visible) {
 						adView.bringToFront();
 					}
-                }
+					break;
+				}
+				default:
+					break;
+				}
 			}
 		};
 
@@ -324,13 +333,21 @@
 	}
 
 	/**
+	 * Sends one message with the given code and arguments to the static handler, so the work runs
+	 * on the handler's thread.
+	 */
+	private static void postMessage(final int what, final int arg1, final int arg2) {
+		final Message message = Message.obtain(GearActivity.handler, what, arg1, arg2);
+		message.sendToTarget();
+	}
+
+	/**
 	 * Posts the change to the handler so the banner is changed on the handler's thread, and skips
 	 * the post when the requested state matches the last one.
 	 */
 	public static void setAdsVisible(final boolean visible) {
 		if (adsVisible != visible) {
-			final Message message = Message.obtain(GearActivity.handler, MESSAGE_ADS_VISIBILITY, visible ? 1 : 0, 0);
-			message.sendToTarget();
+			postMessage(MESSAGE_ADS_VISIBILITY, visible ? 1 : 0, 0);
 
 			adsVisible = visible;
 		}
@@ -358,8 +375,7 @@
 	}
 
 	public void showBuddyDialog() {
-		final Message message = Message.obtain(handler, MESSAGE_BUDDY_DIALOG, this.submittedScore, this.submittedTime);
-		message.sendToTarget();
+		postMessage(MESSAGE_BUDDY_DIALOG, this.submittedScore, this.submittedTime);
 	}
 
 	public void submitScore(final boolean fromCache) {
@@ -380,8 +396,7 @@
 
 		// The message carries the snapshot taken above: arg1 holds completed levels and arg2 holds
 		// playing time.
-		final Message message = Message.obtain(handler, MESSAGE_SCORE, this.submittedScore, this.submittedTime);
-		message.sendToTarget();
+		postMessage(MESSAGE_SCORE, this.submittedScore, this.submittedTime);
 	}
 
 	public void onScoreSubmit(final int status, final Exception error) {
@@ -405,8 +420,7 @@
 				if (rank > Settings.getLastRankSent()) {
 					this.rankToShare = rank;
 					Settings.setLastRankSent(this.rankToShare);
-					final Message message = Message.obtain(handler, MESSAGE_DIALOG, DIALOG_SHARE_RANK_CONFIRMATION, 0);
-					message.sendToTarget();
+					postMessage(MESSAGE_DIALOG, DIALOG_SHARE_RANK_CONFIRMATION, 0);
 				}
 
 				this.view.scoreSubmittedCallback();
